On the find-password-by-mobile form, the progress dialog can be dismissed while the code request is still running, and the form then falls out of step with that request. The number can be changed, so a successful answer opens the captcha page showing a number that no code was sent to. Tapping next meanwhile does nothing and gives no sign why. Until the answer arrives, the number must stay as it was sent, whether the user or a host prefill would change it, and next should bring the progress dialog back without sending again. Once the answer arrives, the form is usable as before.

The trouble starts from two facts that sit side by side in this view. sendSmsCode reads the number out of phoneInput once, sends it as the account, and sets sending to true. The captcha step, as the comment on goToCaptchaPage says, fills its phone label from this input's text when the answer comes. Between those two moments nothing ties the input to the request, so the two readings can differ.

What opens the gap is the progress dialog. While it is up it probably keeps the user away from the form, but its dismiss listener calls cancelRequest(), and that only hides the dialog. Its own comment says that it does not clear sending. The request goes on, the form is reachable again, and the input accepts typing as if nothing were pending.

Take the input "13800000001", and assume isPhoneValid accepts it. Under the present lines, next sends that number and sending becomes true. The user dismisses the dialog and changes the last digit, so the input holds "13800000002". The success answer then runs cancelRequest(), hideLoading() and goToCaptchaPage(), and the captcha label reads "13800000002" although the code went to "13800000001". The user waits for a message on the wrong phone, and anything the captcha step does with its label probably uses the wrong account too.

The second symptom has the same cause. If the user taps next after dismissing the dialog, sendSmsCode hides the keyboard, finds sending true and falls out of the if without doing anything. Refusing a duplicate is right, but the user sees a button that looks dead until the answer happens to arrive.

One answer would be to treat dismissal as cancellation: clear sending in cancelRequest() and let the user start over. I decide against it because nothing here stops the request itself, and a single accountListener serves every send. A late answer for the first number would be indistinguishable from the answer for the second, so the captcha page could still open with the wrong label, and two codes could be under way at once. The result callback also calls cancelRequest(), so that method does not even know why it is being run.

Another answer is to remember the sent number in a field and have goToCaptchaPage show that. It would correct the label, but the input would still hold something else, and whatever reads the input, probably getPhone() among others, would disagree with the captcha page. An error about the first number would also appear over the second one. I would then need a rule for each of those cases.

Locking the number for the life of the request removes the divergence instead of managing it. The input and the clear button are disabled when a send is accepted and enabled again in hideLoading(). The captcha label can keep taking the input's text, because that text is still the number that was sent. The result callback releases the lock just before it opens the captcha page, but both calls run in the same callback, delivered through the host's main looper, so I do not expect a keystroke to get in between.

The release belongs in hideLoading() and not in cancelRequest(). The latter runs both when the answer arrives and when the user merely dismisses the dialog, and unlocking there would bring the fault straight back. hideLoading() already marks the true end of the request, so sending and the lock change together.

For next, I want a tap during a running request to bring the dialog back. That needs to know whether the dialog is currently open, and sending cannot tell, since it stays true after a dismissal. A separate boolean records it: true when the dialog opens, false in cancelRequest() and in dismiss(). Without that check, a second call to sendSmsCode, which the key listener also makes, could stack a new dialog on an open one and lose the reference to the first.

Replaying the example under the new lines, "13800000001" is sent, the input and clear button are disabled, and the dialog opens. After a dismissal the input still reads "13800000001" and cannot be typed into. A tap on next opens a fresh progress dialog with the same listener and returns before any validation or request. When the answer comes, the label gets "13800000001". With an input that isPhoneValid rejects, for example "123" if it is refused, the method returns before sending is set, so nothing is locked and no dialog opens, just as today.

There is one more way into the input: setHost writes the host's text there when checkMobile returns 0, and a programmatic write works on a disabled field. I make the prefill wait for no request to be running, while the host itself is still stored every time. The activity calls setHost on this view, probably once during setup when sending is false, so the usual prefill is the same. A call during a running request is the only one that behaves differently.

The send method grows an extra branch, so I flatten its nesting into early returns and move opening the dialog and building the request into small private methods. Opening the dialog has to be shared, because both the first send and the return to a dismissed wait need the same kind of dialog with the same listener. The request keeps its action, its three pairs, their order and the account value, so the server receives what it receives now. The comments that describe sending, hideLoading(), cancelRequest() and the captcha label also need to speak of the lock.

Two limits are worth stating. If an answer never came, the number would stay locked, whereas today it could at least be changed; but next is already blocked in that case, and the requester probably reports failures through the same listener. Disabling a focused field may also affect focus on some platform versions, so after an error I would check on a device that tapping the input brings the keyboard back as expected. The look of the disabled input and button comes from the existing styles and deserves a glance as well.

A test should accept a send, call cancelRequest(), and assert that the input and clear button are disabled, the text is unchanged and sending is still true. A further sendSmsCode() should open one more dialog and issue no second request, and doing so again with the dialog open should open none. A setHost call in that state must leave the text alone. After hideLoading() both controls are enabled and a new number can be sent. It should also pin the success order, cancelRequest(), hideLoading(), goToCaptchaPage(), ending with the captcha label equal to the number in the request, and a rejected number leaving everything enabled.

@@ -3,8 +3,10 @@
  * other-way buttons. onFinishInflate binds the children and adds key, touch and text listeners
  * built around this view. Next checks the number, opens a progress dialog and sends
  * CommonAccount.sendSmsCode with the account, condition and device hash; the sending flag blocks
- * duplicates until hideLoading(). goToCaptchaPage copies the number into the captcha view that the
- * host holds, restarts that view's send-button countdown and asks the host to show resource 7.
+ * duplicates until hideLoading(). For that time the number is locked: the input and the clear
+ * button are disabled and setHost leaves the text alone, while next only brings a dismissed
+ * progress dialog back. goToCaptchaPage copies the number into the captcha view that the host
+ * holds, restarts that view's send-button countdown and asks the host to show resource 7.
  * setHost must come after inflation, since it may write into phoneInput.
  */
 package net.renrira.secmail.view;
@@ -49,13 +51,20 @@
     Button deleteButton;
     /**
      * Guards against a second send while one is running; set before the request starts and
-     * cleared by hideLoading() when the answer arrives.
+     * cleared by hideLoading() when the answer arrives. The number stays locked while it is set,
+     * whether or not the progress dialog is still open.
      */
     boolean sending;
     /**
      * Latest progress dialog; null until the first accepted send, then replaced by each new one.
+     * One send may open several, since next brings a dismissed dialog back.
      */
     private ActionDialog request;
+    /**
+     * True from the opening of the progress dialog until cancelRequest() or dismiss() closes it.
+     * Kept apart from sending, because the user can dismiss the dialog while the request goes on.
+     */
+    private boolean progressShown;
 
     public FindPwdByMobileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,34 +104,67 @@
     /**
      * Unlike the captcha view's send, this first checks the number with isPhoneValid; when that
      * returns false, sending stays false, no dialog opens and nothing is sent, so the user may tap
-     * again.
+     * again. While an earlier send is still running, this only brings its progress dialog back if
+     * the user has dismissed it; the number is neither checked nor sent a second time.
      */
     final void sendSmsCode() {
         BrowserHelper.hideSoftInput(context, phoneInput);
-        if (!sending) {
-            String phone = phoneInput.getText().toString();
-            if (BrowserHelper.isPhoneValid(context, phone)) {
-                sending = true;
-                request = BrowserHelper.showProgressDialog(context, 5);
-                request.setOnDialogListener(callback);
-                RpcRequester requester = new RpcRequester(
-                        context.getApplicationContext(), host.getAccountInfo(),
-                        host.getMainLooper(), accountListener);
-                // Same three pairs as the captcha step: account, condition "1" and the device hash
-                // as mid.
-                ArrayList params = new ArrayList();
-                params.add(new BasicNameValuePair("account", phone));
-                params.add(new BasicNameValuePair("condition", "1"));
-                String mid = DeviceInfo.getDeviceHash(context);
-                params.add(new BasicNameValuePair("mid", mid));
-                requester.sendRequest(SEND_SMS_CODE_ACTION, params);
+        if (sending) {
+            if (!progressShown) {
+                showSendProgress();
             }
+            return;
         }
+        String phone = phoneInput.getText().toString();
+        if (!BrowserHelper.isPhoneValid(context, phone)) {
+            return;
+        }
+        sending = true;
+        setPhoneEditable(false);
+        showSendProgress();
+        requestSmsCode(phone);
+    }
+
+    /**
+     * Opens the progress dialog of the running send, both when the send starts and when the user
+     * taps next after dismissing the dialog.
+     */
+    private void showSendProgress() {
+        request = BrowserHelper.showProgressDialog(context, 5);
+        request.setOnDialogListener(callback);
+        progressShown = true;
+    }
+
+    /**
+     * Asks the server for a code; the answer comes back through accountListener.
+     */
+    private void requestSmsCode(String phone) {
+        RpcRequester requester = new RpcRequester(
+                context.getApplicationContext(), host.getAccountInfo(),
+                host.getMainLooper(), accountListener);
+        // Same three pairs as the captcha step: account, condition "1" and the device hash
+        // as mid.
+        ArrayList params = new ArrayList();
+        params.add(new BasicNameValuePair("account", phone));
+        params.add(new BasicNameValuePair("condition", "1"));
+        String mid = DeviceInfo.getDeviceHash(context);
+        params.add(new BasicNameValuePair("mid", mid));
+        requester.sendRequest(SEND_SMS_CODE_ACTION, params);
+    }
+
+    /**
+     * Locks or releases the number. It is locked while a send runs, so that the input still holds
+     * the number the code was requested for when the answer arrives.
+     */
+    private void setPhoneEditable(boolean editable) {
+        phoneInput.setEnabled(editable);
+        deleteButton.setEnabled(editable);
     }
 
     /**
      * The host's cancel button is used as the captcha view: its phone label gets this input's
-     * text, and its send button gets a fresh countdown because resetCountdown runs before
+     * text, which is still the number the code was requested for, as the input stays locked until
+     * the answer arrives; its send button gets a fresh countdown because resetCountdown runs before
      * startCountdown.
      */
     final void goToCaptchaPage() {
@@ -141,10 +183,12 @@
     }
 
     /**
-     * The request has ended, so the number may be sent again.
+     * The request has ended, so the number may be changed and sent again. The lock is released
+     * here and not in cancelRequest(), which also runs when the user only dismisses the dialog.
      */
     final void hideLoading() {
         sending = false;
+        setPhoneEditable(true);
     }
 
     public final String getPhone() {
@@ -153,23 +197,27 @@
 
     /**
      * Prefills the input with the host's text only when PhoneNumberUtils.checkMobile returns 0 for
-     * it; any other result leaves the input as it is.
+     * it; any other result leaves the input as it is. While a send is running the host is stored
+     * but the input is not touched, since it must keep the number that was sent.
      */
     public final void setHost(AccountFormHost host) {
         this.host = host;
-        if (PhoneNumberUtils.checkMobile(this.host.getInputText()) == 0)
+        if (!sending
+                && PhoneNumberUtils.checkMobile(this.host.getInputText()) == 0)
             this.phoneInput.setText(this.host.getInputText());
     }
 
     public final void dismiss() {
+        progressShown = false;
         BrowserHelper.releaseDialog(request);
     }
 
     /**
-     * Hides the dialog but does not clear sending; hideLoading() must still run before the next
-     * send.
+     * Hides the dialog but does not clear sending or release the number; hideLoading() must still
+     * run before the next send. Until then, next opens the progress dialog again.
      */
     public final void cancelRequest() {
+        progressShown = false;
         BrowserHelper.hideDialog(context, request);
     }
 
